The home screen countdown can stop or show "00：00" for many different reasons, and today none of them leaves a trace. A failed request is swallowed by an empty error handler. A failed status is ignored, and so is a reply without a data object. A reply that arrives after the view is gone is dropped without a word, and so is the reload after the timer finishes. When the countdown looks wrong, nobody can tell which of these happened. Every step of the countdown's life should be logged, so that a stuck or missing timer can be diagnosed from the device log.

The countdown is the one part of the home screen that keeps itself alive. loadCountdown asks the server for data.countdown and hands the value to startCountdown, which builds a CountDownTimer. When that timer's onFinish runs, it posts a reload two seconds later. The doc comment on loadCountdown already admits the weakness: only onFinish schedules a reload, so once a reload fails, the text stays at zero for good. The weakness is only made worse by the fact that every failure path is silent. onError has an empty body. A status rejected by AppUtils.requestSucceed goes nowhere, although that helper probably shows something to the user but not to the log. A null data object falls through. A parse error only reaches printStackTrace, with no tag or context.

startCountdown has its own silent exits. If getView() is null it returns quietly. If time is 0 it writes "倒计时  00：00" and returns. From the screen that second case looks exactly like a finished timer or a failed reload. The delayed runnable in onFinish also returns quietly when the view is gone. So four different causes give the same zero text, and the device log cannot tell them apart.

I want one tagged line at each of these branches, so that filtering the log by the fragment's tag shows the whole life of the countdown. I use android.util.Log with a private TAG constant set to "HomeMainFragment". That is the platform's own logger and needs no new dependency. The rest of the file only calls printStackTrace, so there is no project logger to match. In loadCountdown the catch block and onError switch from printStackTrace to Log.e with the exception attached. Log.e still prints the stack trace, but now under the tag and with a message that names the step. ApiException already has printStackTrace called on it elsewhere in this file, so it is probably a Throwable and Log.e will accept it.

I considered adding the same logging to every loader in loadAll. The banner, news and list loaders at least print their errors already, and their failures show on screen as stale content. The countdown is the only one that drives itself and can end up stuck, so it gets the attention. That keeps the purpose narrow.

Two cases need care. The first is a negative countdown. With a reply of -5, startCountdown skips the time == 0 branch and builds a timer of -5000 ms. Android's CountDownTimer probably calls onFinish at once for a non-positive duration. That would reload every two seconds for as long as the server keeps sending a negative value. I do not change that behaviour, since the task is diagnostics, but I log a warning when time is below zero so the loop shows up in the log. The second case is the cancel at the top of startCountdown, which replaces a running timer on refresh. A debug line there makes repeated refreshes visible. onDestroyView also gets a line when it cancels a timer.

The doc comment on loadCountdown says onError does nothing, and that becomes false. I reword it so that it still explains the no-retry weakness and adds that each way of failing to start a timer is now logged.

As examples, take two replies. With status success and data.countdown of 125, the old code starts a 125000 ms timer with no output. The new code logs "loadCountdown: countdown=125s", then starts the same timer, and later logs the finish and the reload. With status success but no data object, the old code does nothing at all. The new code logs "loadCountdown: reply has no data object" and still does nothing else. The text, the timers and the reload timing are identical in both cases. Only log output is added.

A test could drive startCountdown with 0, a negative value and a positive value, and check that tvTime shows the same text as before in each case. For the negative value, it should also check that a warning is emitted. A JVM test could run with Robolectric's ShadowLog to capture the tagged lines. Existing tests that wait on the lists and tap layoutBtn1 do not depend on any of this and keep working.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -93,6 +94,8 @@
  * the delayed reload check getView() before touching views.
  */
 public class HomeMainFragment extends BaseFragment {
+    private static final String TAG = "HomeMainFragment";
+
     //主内容
     @BindView(R.id.ivBanner)
     public ImageView ivBanner;
@@ -279,8 +282,9 @@
 
     /**
      * data.countdown is taken as seconds, since startCountdown multiplies it by 1000, and a
-     * missing key yields 0. onError does nothing, and only onFinish schedules a reload, so a
-     * failed reload after the timer ends leaves the zero text with no further retry.
+     * missing key yields 0. Only onFinish schedules a reload, so a failed reload after the timer
+     * ends leaves the zero text with no further retry. Each way the reply can fail to start a
+     * timer is logged under TAG, so that case can be told apart from a genuine zero.
      */
     private void loadCountdown() {
         ApiRequests.getVipInfo(new BaseJsonCallback() {
@@ -293,17 +297,22 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             long time = data.optLong("countdown", 0L);
+                            Log.d(TAG, "loadCountdown: countdown=" + time + "s");
                             startCountdown(time);
+                        } else {
+                            Log.w(TAG, "loadCountdown: reply has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "loadCountdown: request failed with status " + status);
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "loadCountdown: could not parse reply", e2);
                 }
             }
 
             @Override
             public void onError(ApiException e2) {
-
+                Log.e(TAG, "loadCountdown: request error", e2);
             }
         });
     }
@@ -665,15 +674,22 @@
      */
     private void startCountdown(long time) {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: cancelling previous timer");
             countDownTimer.cancel();
         }
         // A reply that comes after the view is gone starts no timer.
         if (getView() == null) {
+            Log.d(TAG, "startCountdown: view destroyed, dropping countdown " + time + "s");
             return;
         }
         if (time == 0) {
+            Log.d(TAG, "startCountdown: countdown is zero, no timer started");
             tvTime.setText("倒计时  00：00");
             return;
+        }
+        if (time < 0) {
+            // Left as it is, but logged: a negative value finishes at once and reloads again.
+            Log.w(TAG, "startCountdown: negative countdown " + time + "s");
         }
         // Counts down time seconds converted to milliseconds and ticks each second; for example,
         // 125 becomes 125000ms.
@@ -700,6 +716,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdown: timer finished, reloading in 2000ms");
                 tvTime.setText("倒计时  00：00");
                 tvTime.postDelayed(new Runnable() {
                     @Override
@@ -707,6 +724,7 @@
                         // The delayed runnable can outlive the view, so it checks getView before
                         // reloading.
                         if (getView() == null) {
+                            Log.d(TAG, "startCountdown: view destroyed, skipping delayed reload");
                             return;
                         }
                         loadCountdown();// 重新加载
@@ -720,6 +738,7 @@
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling countdown timer");
             countDownTimer.cancel();
         }
         super.onDestroyView();
